Setting the status of an OB from the queue window needs the mouse or a long walk with the arrow keys. The labels in the Mark submenu put a letter in parentheses, as in "(Q)ueued for scheduling", which looks like a key to press, yet pressing it does not choose that status. Make marking possible from the keyboard: open the OBs menu, open Mark, then press the status letter. Statuses whose code is a sign rather than a letter may stay without a key. Labels, status codes, item order and existing shortcuts must stay as they are.

The Mark submenu is filled in a loop that calls markSubMenu.add(markLabels[i]) and keeps the returned item in markMenuItems[i]. Nothing else happens to the item there, so it has a text and no mnemonic. The label "(Q)ueued for scheduling" shows the user a Q in parentheses, but to Swing that is only text. The way in has the same gap: the OBs menu is created and put in the bar without a mnemonic, and the Mark submenu has none either. All three levels need a key before a user can mark an OB with a short key sequence.

The letters do not have to be invented. markStatus holds one code per label, at the same index, and the loop comment already relies on that pairing: index 9 is "e(X)ecuted" with code "X". I take the mnemonic from the code. Cutting it out of the label would mean searching for the parenthesis, which sits at the start of most labels but not of that one, and would make a text layout carry meaning. Another hand-written table of keys would be a third array to keep aligned with the other two.

I considered accelerators, since the neighbouring items use Ctrl combinations. Those act without opening a menu, so a status change would be one stray key press away, and Ctrl+P and others are already assigned to commands. Mnemonics only act once the user has opened the submenu, which suits a choice among sixteen statuses. They also underline the letter in the label, so the parentheses and the key agree on screen.

Three codes are not letters: "-", "+" and "!". Swing's standard popup handling matches only letters and digits typed into an open menu, and a plus sign is a shifted key on many keyboards, so a mnemonic there would promise something that does not work. The new helper therefore tests Character.isLetter and leaves those items alone. They remain reachable with the arrow keys and the mouse, as they are today.

"P" stands in markStatus twice, at index 0 and index 7. When two enabled items in one popup share a mnemonic, Swing does not fire either; each press moves the highlight to the next match and Enter confirms. That is acceptable, because the user sees which of the two is about to be chosen. Inventing a different letter for one of them would contradict its own label, so I keep both and say so in the comment.

For the menus themselves, O is free in the bar, where none of the four menus gets a mnemonic as it is created. Mark takes M. Inside the OBs menu, R and P already belong to moveUpMenuItem and moveDownMenuItem, and both letters also occur as status codes. The innermost open popup gets the key first, so with Mark open R means the released status, while with only the OBs menu open it still means move up. A user who leaves Mark open and presses R expecting to move an OB would notice the difference, but the submenu on screen is what the key should act on.

With the present lines, markMenuItems[4].getMnemonic() is 0 and pressing Q in the open submenu chooses nothing there. With the new lines it is 81, the code of Q, and pressing Q clicks that item, so whatever listener is attached to it runs as for a mouse click. For index 2, code "-", the value is 0 both before and after. Item texts and action commands are not touched, and neither array changes, so the comment dialogs that read markLabels and markStatus get the same values.

A test should pin the mnemonic of every item against its code: the letter's value for the thirteen letter codes, 0 at indexes 2, 3 and 12, and 80 at both 0 and 7. It is also worth checking getDisplayedMnemonicIndex() at index 9, which should be 2, the X inside the parentheses, and that OBsMenu and markSubMenu report O and M. Building the frame needs a display, so such a test probably cannot run headless. Look and feels that do not support menu mnemonics will simply behave as now.

@@ -51,7 +51,8 @@
 
   /**
    * Holds 16 codes, one per markLabels entry and in the same order, so the arrays must be edited
-   * together to keep indices aligned.
+   * together to keep indices aligned. A code that is a letter is also the key that chooses the
+   * item in the open Mark submenu, so it should be the character in parentheses in the label.
    */
   public static final String[] markStatus = {"P","D","-","+","Q","I","S","P","A","X","M","V","!","C","R","K"};
 
@@ -164,6 +165,8 @@
         STSMenu =  new JMenu("STS");
         menuBar.add(STSMenu);
         OBsMenu =  new JMenu("OBs");
+        // First step of the keyboard path to the status marks: OBs, Mark, status letter.
+        OBsMenu.setMnemonic('O');
         menuBar.add(OBsMenu);
         
         // Build all menus
@@ -250,6 +253,26 @@
     STSMenu.add(enforceConstraintsMenuItem);
     STSMenu.add(allowConstraintViolationMenuItem);
   }
+  /**
+   * Makes the letter of a status code the mnemonic of its item in the Mark submenu, so that
+   * pressing Q in the open submenu chooses "(Q)ueued for scheduling".
+   *
+   * The codes "-", "+" and "!" get no mnemonic, because Swing only matches letters and digits
+   * typed into an open menu. Those items are still reached with the arrow keys or the mouse.
+   *
+   * "P" is the code of both "(P)artially defined" and "(P)aused". With a shared mnemonic Swing
+   * chooses neither at once: each press highlights the next match, and Enter confirms it.
+   *
+   * @param item   the item in the Mark submenu
+   * @param status the entry of markStatus that belongs to the item
+   */
+  private static void assignMarkMnemonic(JMenuItem item, String status) {
+    char code = status.charAt(0);
+    if (Character.isLetter(code)) {
+      item.setMnemonic(code);
+    }
+  }
+
   private void buildOBsMenu(){
         
     // Create the OBs menú items
@@ -273,6 +296,9 @@
     moveUpMenuItem.setMnemonic('R');
     moveDownMenuItem.setAccelerator(KeyStroke.getKeyStroke('N', Event.CTRL_MASK));
     moveDownMenuItem.setMnemonic('P');
+    // The Mark submenu has no accelerator, a submenu can only be opened. R and P are also status
+    // letters, but while Mark is open its own items get the key first.
+    markSubMenu.setMnemonic('M');
     
     // Add OBs elements
     OBsMenu.add(displayMenuItem);
@@ -285,6 +311,8 @@
     // markLabels[i] and markStatus[i], e.g. i=9 is "e(X)ecuted" with code "X".
     for(int i=0;i < markLabels.length;i++){
       markMenuItems[i] = markSubMenu.add(markLabels[i]);
+      // The letter shown in parentheses in the label also works as a key.
+      assignMarkMnemonic(markMenuItems[i], markStatus[i]);
     }
     // The separator splits display, comment and mark from the commands that reload, remove, queue
     // or reorder OBs.
